Test helpers can tap a card's row only by its position after the header. A test that means "tap Sign out" or "tap Posts" has to count rows, so any new or reordered row silently taps the wrong one. Reading one row's value also means pulling the whole row list and slicing it. Tests need to tap a row by its label, and read a single row's value by its label. When no row has that label, the test should fail with a message that names the card and shows the rows it does have.

The fixture gives subclasses three ways into a card. `rows` turns every child after the header into "label" or "label: value". `tapRow` clicks child `row + 1`. `header` reads `card_header_title`. All of them rest on the rule that child 0 is the header and every later child is a row holding `row_label` and `row_value` TextViews. Tapping is purely positional. The account tests call `tapRow(card(R.id.card_account), 1)` and `tapRow(card(R.id.card_account), 2)`. The statistics test calls `tapRow(card(), 1)`. The reader has to line those numbers up against the list asserted a few lines away to know what is being tapped.

That costs more than readability. If a row is added above "Profile" or "Posts", index 1 still taps something, and the failure shows up later as an odd screen or an unexpected list, far from the real cause. If the index runs past the end, Android's `ViewGroup.getChildAt` returns null and the test dies with a bare NullPointerException that mentions neither the card nor its rows. Reading one value has the same problem. There is no way to ask for the value of "Posts" without building the whole list and comparing strings like "Posts: 1,234".

I want two lookups keyed by label. One is a `tapRow` overload that takes a String label instead of an int. Overloading on String next to the existing int version is safe: a call like `tapRow(card, 1)` still resolves to the int method, so nothing that compiles today changes meaning. The other is a `rowValue(card, label)` that returns just the row's value text. Both share a private finder that walks the same children `rows` walks, starting at 1 so the header is never matched, and returns the first child whose label text equals the argument exactly.

I could have built the finder on `rows(card)` by searching its strings for a "label" or "label: " prefix. That would misfire whenever a label itself contains ": " or is a prefix of another label, for example "Online" against "Online guests". Comparing the label TextView's own text avoids that, and the finder returns the View, which is what both clicking and value reading need.

To keep the two paths from drifting, I pull the two `findViewById(...).getText().toString()` reads out of `rows` into small private `label(View)` and `value(View)` helpers, and `rows` uses them as well. The output of `rows` does not change. It used to concatenate the label's CharSequence straight into a String, and now it concatenates the label's `toString()`, which gives the same characters. The empty-value rule stays the same too: an empty value still gives just the label. The existing comment about a missing TextView causing a NullPointerException stays true, because the helpers still call `getText()` on whatever `findViewById` returns.

When no row carries the label, the finder throws an AssertionError rather than returning null. `settle` already turns interrupts into AssertionError so callers see a test failure, not a checked exception, and this follows the same style. The message quotes the requested label, the card's header via `header(card)`, and the full `rows(card)` list. When a row has been renamed, the test output then shows what the card actually holds. Building that message calls `header`, which assumes a `card_header_title` exists. The account and statistics cards already meet that assumption, because tests call `header` on them directly.

Some examples. Take the statistics card, whose rows are "Threads: 2", "Posts: 1,234", "Members: 2", "Active members: 0", "Online: 1" and "Guests online: 1". Today `tapRow(card(), 1)` clicks child 2, the "Posts" row. With the change, `tapRow(card(), "Posts")` finds the same child 2 and clicks it. `rowValue(card(), "Posts")` returns "1,234". `rowValue(card(), "Post")` does not match "Posts", because the comparison is exact, so it fails with: No row labelled "Post" in card "Statistics": followed by the six rows. After the tap, the card shows four rows starting at "Members: 2". A later `tapRow(card(), "Threads")` then fails naming those four rows, where an index that had gone stale would quietly tap whichever row now sat there.

The account card shows that empty values work. With rows "Messages", "Profile" and "Sign out", `tapRow(card(R.id.card_account), "Sign out")` clicks child 3, the same child `tapRow(..., 2)` clicks today. `rowValue(card(R.id.card_account), "Sign out")` returns "", matching how `rows` prints that row as the bare label. A card holding only its header has no children from 1 upward, so any label lookup fails with an empty list in the message, which matches `rows` giving an empty list for such a card.

If two rows share a label, the finder takes the first one in child order. I state that in the finder's comment, so nobody assumes it rejects duplicates. The index-based `tapRow` stays exactly as it is, including the fact that it ignores labels. It now gets a short javadoc pointing to the label overload as the sturdier choice. The file's opening comment currently lists "rows, tapRow and header" as the ways to read and tap cards. It needs to mention tapping and reading by label, while keeping the statement that all of this assumes the header is the first child, since the new finder relies on that too.

Nothing else in the fixture is involved. The server setup, URLs and `settle` are untouched, and no existing caller has to change. The new helpers are opt-in for tests that want them. A test of the fixture itself would pin down four things: tapping by label clicks the same child as the matching index, `rowValue` returns "" for a label-only row, a missing label raises AssertionError whose message contains the header and the current rows, and a label that is only a prefix of another does not match.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that run the app against a local StubServer. Before each test it
  * loads the server data, starts the server and points the app's API and forum addresses at it.
  * After each test it stops the server. Subclasses call settle() after any action that starts
- * background work. They read and tap cards through rows, tapRow and header, which all assume that
- * a card's first child is its header.
+ * background work. They read and tap cards through rows, tapRow and header, and can also tap a row
+ * or read its value by the row's label instead of its position. All of these assume that a card's
+ * first child is its header.
  */
 package com.wellaren;
 
@@ -88,21 +89,56 @@
         // row must hold row_label and row_value TextViews, or getText() throws a
         // NullPointerException.
         for (int n = 1; n < card.getChildCount(); n++) {
-            String value = ((TextView) card.getChildAt(n).findViewById(R.id.row_value)).getText().toString();
+            View row = card.getChildAt(n);
+            String value = value(row);
             // Example: label Posts with value 1,234 gives "Posts: 1,234", and an empty value gives
             // just the label.
-            rows.add(((TextView) card.getChildAt(n).findViewById(R.id.row_label)).getText() + (value.isEmpty() ? "" : ": " + value));
+            rows.add(label(row) + (value.isEmpty() ? "" : ": " + value));
         }
         return rows;
     }
 
+    /** Taps a row by position. Prefer tapping by label, which keeps working when rows move. */
     protected static void tapRow(ViewGroup card, int row) {
         // row is zero-based over the rows after the header, matching the indexes of rows(), so row
         // 0 is child 1.
         card.getChildAt(row + 1).performClick();
     }
 
+    /**
+     * Taps the row after the header whose label is exactly {@code label}. Fails with an
+     * AssertionError naming the card's header and rows when no row has that label.
+     */
+    protected static void tapRow(ViewGroup card, String label) {
+        rowLabelled(card, label).performClick();
+    }
+
+    /** The value of the row labelled {@code label}, or "" when that row shows only its label. */
+    protected static String rowValue(ViewGroup card, String label) {
+        return value(rowLabelled(card, label));
+    }
+
+    private static View rowLabelled(ViewGroup card, String label) {
+        // Same range as rows(): the header at child 0 is never matched, and the first row with the
+        // label wins if two share it. The label must match exactly, so "Post" does not find "Posts".
+        for (int n = 1; n < card.getChildCount(); n++) {
+            View row = card.getChildAt(n);
+            if (label.equals(label(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row labelled \"" + label + "\" in card \"" + header(card) + "\": " + rows(card));
+    }
+
     protected static String header(View card) {
         return ((TextView) card.findViewById(R.id.card_header_title)).getText().toString();
     }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.row_label)).getText().toString();
+    }
+
+    private static String value(View row) {
+        return ((TextView) row.findViewById(R.id.row_value)).getText().toString();
+    }
 }
